The contract tab test checks only part of what the training-agreement screen promises. It never checks the tab colours before the first click. After returning to the first tab it checks only the selected label, not that the other label went back to grey. Clicking the tab that is already selected is never tried. Changing the page by swiping, without a tab click, is never covered. Each page's list is judged by its first row alone. The test should pin all of this down, so a regression in the initial state, the swipe path or the tail of a list fails loudly.

The tab test builds TrainingAgreementActivity and reads the first row of the page whose "code" argument is 0. It then clicks tv_laodong, idles the main looper, and checks three things: the pager's current item, both label colours, and the first row of the code-1 page. Next it clicks tv_jineng and checks the pager item, the colour of jineng only, and the first row of the code-0 page. The helper firstRowTitle finds the page by its argument and asserts 30 adapter items. It takes the laid-out holder at position 0, asserts "张三0" in tv_people and returns tv_title.

That leaves gaps. Before any click, nothing says which label is highlighted, so a screen that starts with both labels grey, or with the wrong one blue, passes. After the click back to jineng, laodong's colour is never read, so a handler that forgets to reset the other label passes too. Only the first click checks both labels. The second click is half checked.

The swipe path is a bigger gap. The header comment says each click moves the ViewPager and recolours the labels. A user can also move the pager by swiping, and then no tab click happens at all. If the recolouring lives only in the click handlers, a swipe leaves the highlight on the old tab. Nothing in the present test would notice. I want a separate test that drives the pager directly with setCurrentItem, idles the looper, and expects the same colours and page content as a click would give. setCurrentItem goes through the pager's own page-change path, which is the same route a finished swipe takes. A fake touch gesture is not needed and would be far more fragile under Robolectric.

I also want the tab that is already selected to be clicked once more. After jineng is selected, clicking it again must leave the pager on item 0 with the same highlight. A handler that toggles instead of selects would fail this.

The colour checks repeat the same pair of getColor lookups. With the initial state, the second click, the repeat click and two swipe steps, that pair appears many times. I fold it into one small static helper that takes the screen, the label expected in color_03afed and the label expected in color_333333. The existing assertions after the laodong click become one call with the same two expectations, so nothing is loosened. The lone jineng check becomes a call that also covers laodong, which sharpens it.

The list check is the other weakness. firstRowTitle asserts the count of 30, but only row 0's content is read. An adapter that returns 30 for getItemCount but binds the same entry everywhere, or is off by one in its data, still passes. I want the last row checked as well. Position 29 is far below the fold, so findViewHolderForAdapterPosition(29) would most likely return null without forcing a scroll and a layout pass. Instead I have the adapter create a holder for the view type at 29 and bind it, then read the same two text views from that holder's itemView. This goes through the adapter's real bind code without depending on how much the RecyclerView happens to lay out under Robolectric.

What should the last row say? The expected first rows follow one pattern: a fixed title with the row index appended, and "张三" with the index appended. I keep the person check literal as "张三29". For the title I take the row-0 title, drop its trailing index digit, and append "29". That keeps the helper independent of which page it is looking at. For code 0 the first title is "城家保洁平台合作协议0", so the expected last title becomes "城家保洁平台合作协议29". For code 1 it is "城家保洁劳动合同协议0", giving "城家保洁劳动合同协议29". Today firstRowTitle(screen, 0) returns "城家保洁平台合作协议0" after checking only row 0. With the new lines it returns the same string, but only after rows 0 and 29 have both matched. So every caller still compares against the same value.

The adapter from getAdapter is used raw here. Creating and binding a holder that way needs an unchecked call. I put @SuppressWarnings("unchecked") on firstRowTitle rather than typing the adapter to a concrete class the test does not otherwise know. The bound holder is never attached to the list, so it does not disturb the holder at position 0 that the existing code reads.

Edge cases: the comment about row 0 possibly not being laid out still holds, and I leave that line as it is. The new last-row check runs only after the count assertion has passed, so position 29 is always in range when it is bound. If a page ever held fewer rows, the count check fails first with a clear message.

The swipe test repeats the same setup as the tab test: build the activity, find vp_tranining and the two labels. It moves to item 1, idles, and expects laodong blue, jineng grey and the code-1 page's first title. Then it moves back to 0 and expects the reverse. Each step idles the main looper, as the click test already does, so deferred page and colour updates have been applied before anything is read.

The header comment has to follow all of this. It should mention the initial highlight, the repeat click, the swipe test and the last-row check. The helper's Chinese doc comment should mention the check on row 29 as well. The routing test and the back-arrow check are untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the contract screens. An ARouter path must resolve to MyContractActivity, whose first
  * row opens TrainingAgreementActivity and whose back arrow finishes it. The second test checks the
- * two tabs of TrainingAgreementActivity: each click moves the ViewPager, recolours the labels, and
- * shows a fragment whose list is read through firstRowTitle. Pages are found by their "code"
- * argument, 0 for the first tab and 1 for the second.
+ * two tabs of TrainingAgreementActivity: the first tab starts highlighted, each click moves the
+ * ViewPager, recolours the labels, and shows a fragment whose list is read through firstRowTitle;
+ * clicking the selected tab again changes nothing. The third test moves the ViewPager directly, as
+ * a swipe would, and expects the same recolouring. firstRowTitle checks both the first and the last
+ * row of a page. Pages are found by their "code" argument, 0 for the first tab and 1 for the second.
  */
 package com.rennobex.cjbj.contract.activity;
 
@@ -63,6 +65,9 @@
         TextView laodong = screen.findViewById(R.id.tv_laodong);
         // Before any click, the page with code 0 is showing.
         assertEquals("城家保洁平台合作协议0", firstRowTitle(screen, 0));
+        // The first tab starts highlighted and the second starts grey.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(screen, jineng, laodong);
 
         laodong.performClick();
         // The page change and colour update are applied only after the main looper is idled, so
@@ -70,18 +75,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         // The selected tab uses color_03afed and the other tab color_333333.
-        assertEquals(screen.getResources().getColor(R.color.color_03afed), laodong.getCurrentTextColor());
-        assertEquals(screen.getResources().getColor(R.color.color_333333), jineng.getCurrentTextColor());
+        assertSelectedTab(screen, laodong, jineng);
         assertEquals("城家保洁劳动合同协议0", firstRowTitle(screen, 1));
 
         jineng.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(screen.getResources().getColor(R.color.color_03afed), jineng.getCurrentTextColor());
+        assertSelectedTab(screen, jineng, laodong);
+        assertEquals("城家保洁平台合作协议0", firstRowTitle(screen, 0));
+
+        // Clicking the tab that is already selected keeps the page and the highlight.
+        jineng.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(screen, jineng, laodong);
+    }
+
+    @Test
+    public void swipingThePagerRecoloursTheTabs() {
+        TrainingAgreementActivity screen = Robolectric.buildActivity(TrainingAgreementActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.vp_tranining);
+        TextView jineng = screen.findViewById(R.id.tv_jineng);
+        TextView laodong = screen.findViewById(R.id.tv_laodong);
+
+        // Moving the pager directly is what a finished swipe does; no tab is clicked, so only the
+        // page change itself can recolour the labels.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(screen, laodong, jineng);
+        assertEquals("城家保洁劳动合同协议0", firstRowTitle(screen, 1));
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(screen, jineng, laodong);
         assertEquals("城家保洁平台合作协议0", firstRowTitle(screen, 0));
     }
 
-    /** 找到 code 对应的页，返回其列表第一行的标题，并核对该页有 30 条。 */
+    /** 找到 code 对应的页，返回其列表第一行的标题，并核对该页有 30 条，末行标题与首行相同而编号为 29。 */
+    @SuppressWarnings("unchecked")
     private static String firstRowTitle(TrainingAgreementActivity screen, int code) {
         // The manager may hold more than one page, so pages are matched by their argument rather
         // than by position.
@@ -96,10 +129,26 @@
                 // fail the assertion.
                 View row = list.findViewHolderForAdapterPosition(0).itemView;
                 assertEquals("张三0", ((TextView) row.findViewById(R.id.tv_people)).getText().toString());
-                return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+                String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+                // Row 29 lies below the fold, so it is bound into a fresh holder through the
+                // adapter instead of being looked up among the laid-out rows.
+                RecyclerView.Adapter adapter = list.getAdapter();
+                RecyclerView.ViewHolder last = adapter.createViewHolder(list, adapter.getItemViewType(29));
+                adapter.bindViewHolder(last, 29);
+                assertEquals("张三29", ((TextView) last.itemView.findViewById(R.id.tv_people)).getText().toString());
+                // The last title is the first one with its trailing index 0 replaced by 29.
+                assertEquals(title.substring(0, title.length() - 1) + "29",
+                        ((TextView) last.itemView.findViewById(R.id.tv_title)).getText().toString());
+                return title;
             }
         }
         // Reached only when no page with a built view carries that code.
         throw new AssertionError("no page for code " + code);
     }
+
+    /** 选中的标签为 color_03afed，另一个为 color_333333。 */
+    private static void assertSelectedTab(TrainingAgreementActivity screen, TextView selected, TextView other) {
+        assertEquals(screen.getResources().getColor(R.color.color_03afed), selected.getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.color_333333), other.getCurrentTextColor());
+    }
 }
